Calling a method in the external payment jar through doMethod only works when every parameter type of the target method is exactly the runtime class of the value passed. Methods that take an interface or supertype, such as a Context given an Activity, or a primitive such as int given a boxed value, are never found. Neither are calls that pass a null argument. All of these quietly return null instead of running the method. doMethod should find the method the way a normal Java call would resolve it for these arguments, so those calls work.

doMethod builds an array of parameter types, one for each argument, by calling getClass() on each argument. It then asks the loaded class for a public method with that exact signature through getMethod. Exceptions are caught, printed, and turned into a null return. The design assumes the target method's declared parameter types are exactly the runtime classes of the values passed, and that rarely holds for the kind of calls this helper exists for.

The first mismatch is with supertypes and interfaces. A static entry point in a payment library usually declares a Context parameter, and callers pass an Activity. getClass() on that argument gives the concrete activity class. getMethod does no assignability search, so it throws NoSuchMethodException and doMethod returns null. The same happens with any parameter declared as an interface, a Map or a List for example, when a HashMap or ArrayList is passed.

The second mismatch is with primitives. doMethod takes Object... args, so an int passed by the caller arrives as an Integer and its type entry becomes Integer.class. A target method declared with an int parameter has int.class in its signature, getMethod does not consider them equal, and the call again ends up as a null result. Method.invoke itself unboxes an Integer into an int parameter without complaint, so the lookup is the only thing in the way.

The third mismatch is null arguments. The existing comment says it plainly: a null argument throws NullPointerException at args[i].getClass(), and the catch turns that into null. Passing null for an optional reference parameter is ordinary Java, and invoke accepts it for any reference type.

To take a concrete case, take a static method pay(Context, String) in the loaded class, called as doMethod(activity, clazz, "pay", activity, "A1"). Today the types array is {the activity's class, String.class}, getMethod fails, a stack trace is printed and the caller gets null. With the new lookup the exact attempt still fails, but the search over the public methods finds pay with two parameters. Context is assignable from the activity's class and String from String, so that method is invoked and its result returned. A call to a static setMode(int) with argument 1 has types {Integer.class} today and fails the same way. With the new lookup, int.class maps to Integer.class and matches, and invoke unboxes the value.

I keep the call to getMethod as the first attempt, for any argument list that contains no null. A call that resolves today resolves to the same Method afterwards, so existing behaviour for exact signatures does not move. Only when that lookup fails do I fall back to scanning getMethods() for methods with the same name and the same number of parameters, where every parameter accepts the corresponding argument. getMethods() returns only public methods, including inherited ones, which is the same set getMethod searches, so visibility rules do not change.

Compatibility goes in a small predicate. A null argument type, which I now store instead of dereferencing the argument, matches any parameter that is not primitive. A primitive parameter matches only its own wrapper class, through a mapping that covers the eight primitive types. Any other parameter uses isAssignableFrom. I deliberately do not model widening conversions such as Integer into a long parameter. invoke does allow those, but matching them here would make overload choice murkier, and callers can pass the wider wrapper themselves.

Several overloads can be compatible with one argument list, for example m(Object) and m(String) for a String argument. The order of getMethods() is unspecified, so taking the first match would make the choice depend on the runtime. Instead I keep the best candidate so far and replace it when the new one is more specific, meaning each of its parameter types equals or is assignable to the current best's type at the same position. That matches how the compiler would pick in the common cases. When two candidates are each better at a different position, neither is more specific, and the earlier one stays. That is a real ambiguity the compiler would reject, and settling it by some rule rather than failing is acceptable for this helper.

The null-argument case needs one more check. The exact getMethod attempt must be skipped when any entry in the types array is null, because getMethod with a null element in the parameter types would not find anything useful. A small hasNull helper guards that. When args itself is null, the types array stays null. I treat that as zero parameters in the search, just as getMethod and invoke already treat it, so doMethod with a null argument array keeps targeting no-argument methods.

If nothing matches, the new lookup throws NoSuchMethodException with the class name and method name. The existing catch of Exception in doMethod prints it and returns null, so the caller-visible failure mode stays the same. The receiver passed to invoke stays as it is. The helper is documented as calling static methods, and for those the receiver is ignored. The comment above the argument loop claims a null argument throws NullPointerException. That stops being true, so it has to be rewritten, and the class header gets a sentence describing how doMethod now resolves methods.

Nothing else in the class changes. pos_methods still builds the loader and instantiates the class the same way, and isExist and feflect are untouched. The callers that only use isExist, for pay type 6 or a passed pay type, see no difference. The visible change for doMethod callers is that calls which used to return null because of a type mismatch or a null argument now run the target method and return its result.

A test should load a small class with static methods declared as m(Object), m(String), takesInt(int) and takesList(java.util.List). It should check that a String argument picks m(String), that an Integer reaches takesInt, that an ArrayList reaches takesList, and that a null argument for m picks m(String) as the more specific overload. It should also check that a name with the wrong arity still gives null, and that an exact-signature call returns the same result as before.

Some edge cases remain. Varargs target methods are matched only when the caller passes the array explicitly, which is also what getMethod required. Bridge methods could in principle appear in getMethods() for generic classes, but they only come from overriding instance methods, not the static methods this helper is meant for, so I do not filter them.

@@ -4,6 +4,9 @@
  * Class.forName through feflect. getClass and doMethod go through pos_methods, which loads the
  * named class from a jar under SECONDARY_DEX_PATH and writes optimized dex into the app's private
  * "outdex" directory. Failures are printed and returned as false or null rather than thrown.
+ * doMethod first looks for a public method whose parameter types equal the arguments' classes; if
+ * there is none, it picks the most specific public method of that name whose parameters accept the
+ * arguments, allowing supertypes, a wrapper for a primitive parameter, and null for a reference.
  */
 package com.torvira.comm.pay;
 
@@ -44,13 +47,13 @@
 					arg = new Object[args.length];
 					for (int i = 0; i < args.length; i++) {
 						// Parameter types are taken from the arguments' runtime classes. A null
-						// argument therefore throws NullPointerException, and the catch below
-						// turns that into a null result.
-						cs[i] = args[i].getClass();
+						// argument has no runtime class, so its slot stays null and only matches
+						// a parameter of reference type.
+						cs[i] = args[i] == null ? null : args[i].getClass();
 						arg[i] = args[i];
 					}
 				}
-				m = clab.getMethod(method, cs);
+				m = findMethod(clab, method, cs);
 				result = m.invoke(method, arg);
 				return result;
 			} catch (Exception e) {
@@ -58,6 +61,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按参数查找方法
+	 */
+	private static Method findMethod(Class<?> clab, String method, Class[] cs) throws NoSuchMethodException {
+		int count = cs == null ? 0 : cs.length;
+		// An exact signature keeps the result of a plain getMethod lookup.
+		if (!hasNull(cs)) {
+			try {
+				return clab.getMethod(method, cs);
+			} catch (NoSuchMethodException e) {
+				// fall through to the compatible search below
+			}
+		}
+		Method found = null;
+		Method[] methods = clab.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(method)) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != count) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < count; j++) {
+				if (!isCompatible(params[j], cs[j])) {
+					match = false;
+					break;
+				}
+			}
+			if (match && (found == null || isMoreSpecific(params, found.getParameterTypes()))) {
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(clab.getName() + "." + method);
+		}
+		return found;
 	}
 
 	/**
@@ -76,8 +120,33 @@
 		return is;
 	}
 
+	private static boolean hasNull(Class[] cs) {
+		if (cs == null) {
+			return false;
+		}
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Class<?> getClass(Context context, String clazz) {
 		return pos_methods(context, clazz);
+	}
+
+	/**
+	 * 参数类型是否可接受该实参
+	 */
+	private static boolean isCompatible(Class<?> param, Class<?> argType) {
+		if (argType == null) {
+			return !param.isPrimitive();
+		}
+		if (param.isPrimitive()) {
+			return wrapperOf(param) == argType;
+		}
+		return param.isAssignableFrom(argType);
 	}
 
 	/**
@@ -103,6 +172,36 @@
 			break;
 		}
 		return isJar;
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == Integer.TYPE) {
+			return Integer.class;
+		} else if (primitive == Long.TYPE) {
+			return Long.class;
+		} else if (primitive == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (primitive == Double.TYPE) {
+			return Double.class;
+		} else if (primitive == Float.TYPE) {
+			return Float.class;
+		} else if (primitive == Short.TYPE) {
+			return Short.class;
+		} else if (primitive == Byte.TYPE) {
+			return Byte.class;
+		} else if (primitive == Character.TYPE) {
+			return Character.class;
+		}
+		return primitive;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] other) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != other[i] && !other[i].isAssignableFrom(params[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
